The launch harness prints the view tree with each view's class, id, text and bounds, and nothing else. From that output you cannot tell whether a view is hidden (gone views just show empty bounds), greyed out, or ticked. An empty input field prints as "", which says nothing about what it is for. Anyone reading the dump, or comparing it with the screenshot, has to guess which buttons a user can actually press. The dump should also show each view's visibility, enabled, checked, selected and focus state, its content description, and the hint of an empty text field.

Today `dump` builds one line per view from three parts. It takes the simple class name, an id suffix from `safeName`, and, for a `TextView`, the current text in quotes. It then appends the layout bounds and recurses into the children of a `ViewGroup`. Nothing in that line depends on the view's state. A `View.GONE` progress spinner, a disabled submit button and a visible, enabled one all look alike apart from their bounds. Zero bounds are ambiguous anyway: a view may have no size yet or may simply be gone.

This harness exists so someone can start the program and read what the first screen offers, with the backend and key fob stand-ins in place. For that, what a user can see and do is the core information, not an extra. The screenshot shows the pixels, but it cannot tell an invisible view from an absent one, and it cannot reveal a content description. The text dump is the place to carry that.

I want the state compact and easy to scan, so I collect it in one small helper, `state(View)`. It returns an empty string for the common case of a plain, visible, enabled view, so most lines stay as they are. Otherwise it returns the flags wrapped in braces. The flags are "gone" or "invisible" from `getVisibility()`, "disabled" when `isEnabled()` is false, "checked" or "unchecked" for anything implementing `android.widget.Checkable`, plus "selected" and "focused" when set. A non-empty content description is added as desc="…". Braces keep this apart from the quoted text and the square-bracketed bounds, so the existing parts of the line keep their form and order. The helper calls only standard Android `View` methods and needs no new imports, because the file already writes fully qualified `android.widget` names inline.

I thought about marking views that are not shown because an ancestor is gone, using `isShown()`. That would put a flag on every descendant of a hidden container and bury the one flag that matters. The gone ancestor is printed above them with a deeper indent following, so the reader can already see why. Leaving out gone subtrees altogether would hide layout the screen may later reveal, so I keep printing them and only mark them.

For text fields, the hint matters only when the field is empty, because that is when the user sees it. So I add a hint="…" part only when the `TextView`'s text is empty and `getHint()` is non-null. A filled field gets no hint part. A plain `TextView` without a hint gets no hint part either, since its hint is null.

Two examples with hypothetical ids. A loading indicator hidden with GONE prints today as `ProgressBar #loading [0,0,0,0]`. With the change it prints `ProgressBar #loading {gone} [0,0,0,0]`, so the empty bounds now have a reason. An empty phone field with a hint prints today as `EditText #phone "" [..]`. With the change it prints `EditText #phone "" hint="Phone number" {focused} [..]` if it holds focus. An unticked, disabled checkbox labelled "Agree" gains `{disabled unchecked}` after its text.

The same `dump` is used for the dialog on top, so dialog buttons get the same treatment without any further work. The class comment says the harness prints the tree "with its texts". That would undersell the output, so I widen it to mention hints and state. Screenshot writing, the stand-in setup and the launch resolution stay untouched.

The harness has no assertions and is run by hand, so there is no check to loosen. If it is ever pinned down, a focused test should inflate a small layout and assert three things. A gone child yields "{gone}". A checked `CheckBox` yields "checked" and not "unchecked". An `EditText` with a hint shows the hint only while it is empty.

@@ -13,7 +13,8 @@
 
 /**
  * "Start the program": resolves the LAUNCHER activity from the manifest like a home screen would,
- * with the backend stand-in running, starts it, prints the view tree with its texts and writes target/screenshots/launch.png (and
+ * with the backend stand-in running, starts it, prints the view tree with its texts, the hints of empty text fields and
+ * the state of each view (gone, disabled, checked, focused, content description, ...) and writes target/screenshots/launch.png (and
  * launch-dialog.png for a dialog on top).
  * Not matched by surefire's default includes; run with: mvn test -Dtest=LaunchApp
  */
@@ -52,7 +53,15 @@
     private static void dump(View v, String indent) {
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
+        String hint = "";
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView tv = (android.widget.TextView) v;
+            // the hint is what the user sees in an empty field; a filled one shows its text instead
+            if (tv.getText().length() == 0 && tv.getHint() != null) {
+                hint = " hint=\"" + tv.getHint() + "\"";
+            }
+        }
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + hint + state(v)
                 + " [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -60,6 +69,33 @@
                 dump(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** What a user can see and do with the view, as " {flags}"; empty for a plain visible, enabled view. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v.getVisibility() == View.GONE) {
+            s.append(" gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            s.append(" invisible");
+        }
+        if (!v.isEnabled()) {
+            s.append(" disabled");
+        }
+        if (v instanceof android.widget.Checkable) {
+            s.append(((android.widget.Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v.isSelected()) {
+            s.append(" selected");
+        }
+        if (v.isFocused()) {
+            s.append(" focused");
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            s.append(" desc=\"").append(desc).append('"');
+        }
+        return s.length() == 0 ? "" : " {" + s.toString().trim() + "}";
     }
 
     private static String safeName(View v) {
